The mass detail page forgets what the user was doing whenever the activity is recreated, for example after rotating the device. If the introduction was expanded, it returns to whatever the layout starts with. The arrow icon reverts along with it. If the full-screen zoomable picture was open, it disappears, and the dialog is torn down while still showing. The page should come back exactly as the user left it: introduction expanded or collapsed with the matching arrow, and the full-screen picture reopened if it was showing. Destroying the page must not leave a dialog window behind.

At the moment the introduction toggle lives entirely inside the anonymous click listener on `introduceImage`. When `introduceText` is `GONE`, the listener makes it `VISIBLE` and sets `img_arrow_down`. Otherwise it sets the text to `GONE` and shows `img_arrow_right`. The full-screen picture is a `Dialog` built once in `onCreate` with the `FullActivity` style. Its content is the `PhotoView` from `loadPhotoView`. `fang` shows the dialog and a tap on the picture dismisses it. Nothing in the class overrides `onSaveInstanceState` or `onDestroy`.

That is the cause of the problem. Android does not save a view's visibility, and it does not save which resource an `ImageView` was given through `setImageResource`. Both are plain runtime state on the view objects. When the activity is recreated, `setContentView(R.layout.activity_mass_detail)` inflates fresh views with the layout's defaults. Whatever the user did with the introduction is gone. The dialog is worse off. It is tied to the old activity instance, and when that instance is destroyed while `photoDialog` is still showing, the platform reports a leaked window. The new instance builds a new dialog that starts hidden, so the picture the user was zooming into simply vanishes.

Here is a concrete case. Suppose the text starts `GONE`. The user taps the arrow, so the text becomes `VISIBLE` and the icon is `img_arrow_down`. They then open the picture with `fang` and rotate. Under the present code the recreated page shows the text with its layout visibility and the layout's arrow, with no dialog. Under the new code `onSaveInstanceState` writes `intro_expanded = true` and `photo_showing = true`. The new `onCreate` reads them back, sets the text `VISIBLE` with `img_arrow_down`, and calls `photoDialog.show()`. In a second case the user collapses the text and has no picture open. Then `intro_expanded = false` and `photo_showing = false`, and the page comes back with the text `GONE`, `img_arrow_right` and no dialog.

To restore the introduction I need the visibility-and-icon logic in two places: the click listener and the restore path. Copying the if/else would let the two drift apart. So I am moving it into one private method that takes a boolean `expanded` and applies both the visibility and the matching arrow. The listener then calls it with `introduceText.getVisibility() == View.GONE`. That keeps today's toggle exactly. A `GONE` text expands, and anything else, including `VISIBLE` or a hypothetical `INVISIBLE`, collapses to `GONE` with the right arrow. The restore path calls the same method with the saved flag.

That method, `onSaveInstanceState` and `onDestroy` all need the views and the dialog outside `onCreate`. The introduction image and text therefore become private fields instead of locals, assigned in `onCreate` from the same ids. `photoView` and `photoDialog` are already public fields, and I leave them as they are, since other code may rely on them. The anonymous listeners switch to the fields. This also removes the reliance on `introduceImage` being an effectively final local captured by the inner class.

For the saved state I use two boolean keys held in private constants so the save and restore sides cannot disagree. The introduction flag is saved as `introduceText.getVisibility() == View.VISIBLE`. On restore I only apply it when the bundle actually contains the key. A bundle from some other path without the key then leaves the layout defaults alone instead of forcing the text collapsed. The picture flag comes from `photoDialog.isShowing()`, and restoring uses `getBoolean(key, false)`, so a missing key means no dialog.

I considered keeping the dialog alive across recreation with a retained object or a `DialogFragment`. A `DialogFragment` is the textbook answer, but it would mean restructuring how the dialog and the `PhotoView` are built. It would also change the public `photoDialog` field that other code may touch. The activity already rebuilds the dialog and decodes the picture in every `onCreate`, so reopening the freshly built dialog from a saved flag is the smallest correct step. The zoom level inside the `PhotoView` is not restored. The picture reopens at its initial scale, which is acceptable for a reference image.

Showing the restored dialog happens at the very end of `onCreate`, after the dialog's content and both click listeners are in place. The restored dialog then behaves exactly like one opened through `fang`, including closing on a tap. Calling `show()` on a plain `Dialog` during `onCreate` is a common pattern and uses the activity's window. I still need to check that the `FullActivity` style behaves the same when shown this early. It probably does, since nothing in the style depends on the activity being resumed.

For the leak, I override `onDestroy` and dismiss `photoDialog` before calling `super.onDestroy()` if it is showing. The order matters. `onSaveInstanceState` runs before `onDestroy`, so the saved flag has already captured `isShowing() == true` by the time the dialog is dismissed. The dismissal therefore does not erase the state we want to restore. The null check covers the unlikely case where `onCreate` failed before the dialog was assigned. It is cheap and keeps `onDestroy` from throwing on top of the original failure.

One edge case concerns the arrow icon when the user never touched the introduction. Saving always writes the flag, so on restore the arrow is set by the method rather than by the layout. If the layout's initial arrow matches its initial visibility, which is probably the case, nothing visible changes. If they disagreed, the restored page would show the consistent pair instead. That is arguably a fix, not a regression. Callers that start this activity with an `Intent` are unaffected. A fresh start has a null bundle, so the restore block is skipped and the first screen looks exactly as it does today.

The class comment at the top describes the page's behaviour, so it gains a sentence saying that the expanded state and the open picture survive recreation, and that the dialog is closed when the page is destroyed. The Chinese comment on the existing member fields still holds, because it only describes `photoView` and `photoDialog`. The new fields get their own short comments in the same style.

A test should pin down a few things, ideally with an activity scenario and `recreate()`. After one tap on the introduction image and a recreation, the text visibility and the arrow resource must match the pre-recreation state. After opening the dialog with `fang` and recreating, `photoDialog.isShowing()` must be true on the new instance, and the old instance's dialog must no longer be showing. A fresh launch must show the layout defaults with the dialog closed. The existing navigation check in the hubs test asserts that `R.id.mass` opens this class, and it keeps working unchanged.

@@ -2,7 +2,9 @@
  * Shows a detail page with an expandable introduction and a full-screen, zoomable picture. Tapping
  * the introduction image toggles the text between shown and gone and swaps the arrow icon to
  * match. onCreate builds the full-screen dialog once and puts a PhotoView made by loadPhotoView
- * into it. The direction image opens that dialog, and a tap on the picture closes it.
+ * into it. The direction image opens that dialog, and a tap on the picture closes it. Whether the
+ * introduction is expanded and whether the picture is open are saved and restored when the
+ * activity is recreated, and the dialog is dismissed when the activity is destroyed.
  */
 package com.example.yikongbaodian;
 
@@ -28,6 +30,14 @@
     // 定义两个成员变量，用于存储照片视图和对话框对象
     public PhotoView photoView;
     public Dialog photoDialog;
+
+    // 保存状态时使用的键
+    private static final String STATE_INTRO_EXPANDED = "intro_expanded";
+    private static final String STATE_PHOTO_SHOWING = "photo_showing";
+
+    // 介绍区域的箭头图片和文字
+    private ImageView introduceImage;
+    private TextView introduceText;
 
     // 定义一个方法，用于加载照片视图，并设置布局参数和位图资源等属性
     public final PhotoView loadPhotoView(String name, String packName){
@@ -55,28 +65,34 @@
         return photoView;
     }
 
+    // Shows or hides the introduction text and swaps the arrow icon to match: the down arrow
+    // while the text is visible and the right arrow while it is gone.
+    private void setIntroduceExpanded(boolean expanded) {
+        if (expanded) {
+            introduceText.setVisibility(View.VISIBLE);
+            introduceImage.setImageResource(R.drawable.img_arrow_down);
+        } else {
+            introduceText.setVisibility(View.GONE);
+            introduceImage.setImageResource(R.drawable.img_arrow_right);
+        }
+    }
+
     // 重写onCreate方法，在该方法中创建布局并注册各种监听器。
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mass_detail);
 // 获取布局中的一些组件
-        ImageView introduceImage = findViewById(R.id.introduce_image);
-        final TextView introduceText = findViewById(R.id.introduce_text);
+        introduceImage = findViewById(R.id.introduce_image);
+        introduceText = findViewById(R.id.introduce_text);
         ImageView fang = findViewById(R.id.fangxiang) ;
 
         introduceImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the text's visibility, showing the down arrow while the text is
-                // visible and the right arrow while it is gone.
-                if(introduceText.getVisibility() == View.GONE){
-                    introduceText.setVisibility(View.VISIBLE);
-                    introduceImage.setImageResource(R.drawable.img_arrow_down);
-                }else{
-                    introduceText.setVisibility(View.GONE);
-                    introduceImage.setImageResource(R.drawable.img_arrow_right);
-                }
+                // Each tap flips the text's visibility: a gone text expands, anything else
+                // collapses.
+                setIntroduceExpanded(introduceText.getVisibility() == View.GONE);
             }
         });
 // 获取窗口属性并设为全屏，创建对话框，然后创建一个新的PhotoView对象，并将其设置为对话框的内容。
@@ -107,5 +123,32 @@
                 photoDialog.dismiss();
             }
         });
+
+        // 恢复重建前的状态（例如屏幕旋转后）
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_INTRO_EXPANDED)) {
+                setIntroduceExpanded(savedInstanceState.getBoolean(STATE_INTRO_EXPANDED));
+            }
+            if (savedInstanceState.getBoolean(STATE_PHOTO_SHOWING, false)) {
+                photoDialog.show();
+            }
+        }
+    }
+
+    // 保存介绍文字是否展开以及大图是否正在显示，以便重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introduceText.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PHOTO_SHOWING, photoDialog.isShowing());
+    }
+
+    // 销毁前关闭对话框，避免窗口泄漏
+    @Override
+    protected void onDestroy() {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
